On the track-order screen, an order that is not on the device when getOrder first looks stays on the single API answer for good. If the order is stored afterwards, the caller never sees that row or its later changes, and a failed request stays the final word. getOrder should keep following the stored order: a row that appears later is delivered, and an API answer arriving after it no longer replaces it. If the row disappears, the API is asked again, once for each disappearance. Repeated empty reads must not cause extra requests.

getOrder puts a MediatorLiveData over the row that observePlacedOrderById returns. While the row carries order info, each emission becomes a new Result. The first emission without usable info takes the other path: it calls removeSource on the stored LiveData, then enqueues getOrderInfo and delivers whatever comes back.

The cause is that removeSource. It is there for a good reason, since a second empty emission would otherwise start another call. But it also ends the observation permanently, so a question about the request is answered by giving up on the row. From then on the returned LiveData has one value left to deliver, the network answer, good or bad, and nothing written to the device afterwards reaches the caller.

That matters because rows do get written while the screen is in use. The status callback inserts an order into the same database, and the fragment adds getOrder's result as a source once and listens to it from there. So an order that begins as a network detail can probably become a stored one a moment later, with the screen still on the first answer. The javadoc promises an order that is followed as the polls keep it in step, and for this case the promise does not hold.

The fix is to leave the source attached and guard the request itself. Simply deleting removeSource would not do: a query that finds nothing can emit null again whenever its table changes, and every such emission would call the API. A lone boolean saying that the request was made is closer, but it leaves two gaps. An answer still on its way when the row arrives would overwrite the newer stored order, and a row that comes and goes would never get a fresh detail. I therefore keep a small private helper, DetailGate, with a round number and an asked flag. A stored order closes the round, which raises the number and clears the flag. The first empty emission of a round may ask, and an answer is delivered only if its round is still the current one.

Take order "A17", not on the device. Today the first emission is null, the source goes, and the request is sent. If a row with order info is written before the answer, nobody observes it; the answer is set and stays. With the gate, the null emission asks in round 0, the row moves the round to 1 and is delivered at once, and the answer from round 0 is ignored because 0 is not 1. If the answer is a failure that lands before the row, it is shown as it is today, and the row then replaces it.

Now take an order whose emissions are row, null, null, row, null. Today the first row is delivered, the first null sends one request, and the rest is never observed. With the gate, the first row makes the round 1, the first null asks in round 1 and the second null returns early because asked is already true. The second row makes the round 2 and is delivered, and the last null asks again. That is two requests for two disappearances, which seems right: the detail from the first one may be out of date by then.

Some things I deliberately leave as they are. A row whose getOrderInfo is null still counts as missing. A row that vanishes still leads to a request, and if that request fails, the failure is delivered as before; holding on to the old order there would be a separate decision about what the screen should say. The gate needs no locking: MediatorLiveData calls its observers on the main thread, and the callback already calls setValue, which is only allowed there.

What a caller will notice is that the LiveData can emit again after a network answer. For orders stored from the start it already emits on every row change, so the consumer has to cope with repeated results today. It is still worth checking that the inserted row carries complete order info, since it will now take the place of the API detail. Several comments also stop being true, namely the file header's single request, the javadoc's "once" and the note about dropping the source, so they need to say what really happens.

Tests should drive the stored source by hand and count the calls to getOrderInfo. The cases to pin down are a row arriving after the answer, a row arriving before the answer with the late answer ignored, several empty emissions in a row giving one call, and a row that disappears twice giving two calls. An order that is stored throughout should make no call at all.

@@ -1,9 +1,9 @@
 /*
- * Serves track-order data as LiveData. getOrder prefers the pending-order row stored on the device
- * and falls back to a single API detail request, while getOrderStatus always asks the API once.
+ * Serves track-order data as LiveData. getOrder follows the pending-order row stored on the device
+ * and asks the API for the detail when there is none; getOrderStatus always asks the API once.
  * dataManager, localStore and networkModule all point at the same AppComponent, so they are
  * interchangeable. Network answers arrive through NetworkCallback and are set as they are,
- * failures included.
+ * failures included; only a detail overtaken by the stored row is left out.
  */
 package app.core.common.shared.support.util;
 
@@ -47,28 +47,37 @@
     }
 
     /**
-     * The order as kept on the device, followed as the status polls (refresh) keep it in step; an
-     * order not kept here is the order-service detail, once.
+     * The order as kept on the device, followed as the status polls (refresh) keep it in step.
+     * While it is not kept here it is the order-service detail, asked for once each time the order
+     * is found missing; a row stored later takes over again.
      */
     public LiveData<Result> getOrder(String orderId) {
-        // The mediator lets the stored row be replaced by a network answer without the caller
-        // subscribing again.
+        // The mediator lets the stored row and the network answer replace each other without the
+        // caller subscribing again.
         MediatorLiveData<Result> order = new MediatorLiveData<>();
+        DetailGate gate = new DetailGate();
         LiveData<PendingOrderUIDTO> stored = ((PendingOrderDao) dataManager.database.getPendingOrderDataSource()).observePlacedOrderById(orderId);
         order.addSource(stored, row -> {
             // While the device holds the order, every change to its row is pushed out as a new
             // Result.
             if (row != null && row.getOrderInfo() != null) {
+                gate.close();
                 order.setValue(new Result<>(row.getOrderInfo()));
                 return;
             }
-            // The source is dropped before the request so that a second empty emission cannot
-            // start another call; from then on only the network answer is delivered.
-            order.removeSource(stored);
+            // The source stays, so that a row stored later is still seen; the gate keeps further
+            // empty emissions from starting another call.
+            if (!gate.ask()) {
+                return;
+            }
+            int askedIn = gate.round;
             dataManager.apiHolder.apiService.getOrderInfo(orderId).enqueue(new NetworkCallback<OrderInfo>() {
                 @Override
                 public void onResponse(Result<OrderInfo> result) {
-                    order.setValue(result);
+                    // An answer that the stored row has overtaken is older than what is shown.
+                    if (gate.isCurrent(askedIn)) {
+                        order.setValue(result);
+                    }
                 }
             });
         });
@@ -87,4 +96,34 @@
         });
         return status;
     }
+
+    /**
+     * Decides for one getOrder call when the detail is requested and whether its answer still
+     * counts. Used on the main thread only, where rows and answers are delivered.
+     */
+    private static final class DetailGate {
+        /** Goes up with every stored order, which outdates the requests made before it. */
+        private int round;
+        /** Whether the current round has had its request. */
+        private boolean asked;
+
+        /** The device holds the order: no earlier request may deliver any more. */
+        void close() {
+            round++;
+            asked = false;
+        }
+
+        /** True for the first empty emission of a round only. */
+        boolean ask() {
+            if (asked) {
+                return false;
+            }
+            asked = true;
+            return true;
+        }
+
+        boolean isCurrent(int askedIn) {
+            return askedIn == round;
+        }
+    }
 }
